The mods request puts the `mods_ids` string resource into the include parameter exactly as written. Stray spaces, doubled or trailing commas, or a non-numeric entry end up in the address. A blank resource sends a request whose include filter selects nothing in particular. The ids should be cleaned before they are sent, and no request should go out when no usable id remains.

Today `onViewCreated` reads `R.string.mods_ids` and concatenates it straight into the address: base address, then "posts?include=", then the raw string, then "&per_page=100&orderby=include". The comment above that line says plainly that nothing splits or checks the value. Resource strings are edited by hand, so this is fragile. A space after a comma makes an address with a literal space in it. An empty entry between two commas, or a stray word, is passed on for the server to interpret. A blank resource gives "include=" with nothing after it, which probably returns whatever posts the server lists by default rather than the chosen mods.

I want a small private static helper next to `setupAdapter` that turns the raw string into a clean include value. It splits on commas, trims each entry, skips entries that are empty, and skips entries that contain anything other than the ASCII digits '0' to '9'. It joins the rest with plain commas. I check the characters against '0' and '9' myself because `Character.isDigit` would also accept digits from other scripts, and those are not post ids. I keep the order of the ids unchanged because the request asks for `orderby=include`, so their order is the display order. For the same reason I do not deduplicate. The helper keeps its input's order exactly and does nothing beyond cleaning.

An empty cleaned value is the case I must decide. I could still send the request with an empty include, but that is exactly the wrong-posts case I want to avoid. So when nothing usable is left, I do not build the `JsonArrayRequest` for mods at all. `AppState.mods` then stays empty. `setupAdapter` needs both lists, so it never builds an adapter and the progress bar stays visible. That is the same state as a mods request that has not answered yet. I accept it because it is better than showing unrelated posts. The ads request below is independent and is not touched. The comment above the include line becomes false, so I rewrite it to describe the cleaning and the skipped request. The caller-facing behaviour only changes when the resource was malformed.

Two examples. With the raw value "12, 34,,abc", the current code sends "include=12, 34,,abc", with the space and the empty and stray entries. With the helper it sends "include=12,34". With a blank resource, the current code sends "include=" followed directly by "&per_page=100". With the helper no mods request is queued. A well-formed value like "5,7,9" produces the same address as before.

A test of the helper should pin down several cases: an already clean string passes through unchanged; surrounding spaces are trimmed; leading, trailing and doubled commas disappear; entries like "12a" or "-3" are dropped; order is preserved; and inputs such as "", " , " or "abc" give an empty result.

@@ -116,14 +116,19 @@
             ).substring(6);
             Intrinsics.checkNotNullExpressionValue(decoded, "this as java.lang.String).substring(startIndex)");
             currentServe = decoded;
-            // The mods_ids resource string is inserted unchanged, so it must already be in the
-            // form the include parameter expects; nothing here splits or checks it.
-            final String url = currentServe + "posts?include=" + modIds + "&per_page=100&orderby=include";
-            // Following JsonArrayRequest's argument order, the handler built with 0 is the success
-            // listener and the one built with 1 is the error listener; the ads request below uses
-            // 2 and 3 the same way.
-            final var request = new JsonArrayRequest(ServerAddress.of(url), new ModsResponseHandler(this, 0), new ModsResponseHandler(this, 1));
-            ((RequestQueue) requestQueueDelegate.getValue()).add(request);
+            // The mods_ids resource string is cleaned before use: entries are split on commas and
+            // trimmed, and empty or non-numeric entries are dropped, keeping their order. If no id
+            // is left, no mods request is sent, because an empty include parameter would not limit
+            // the posts returned; the mods list then stays empty and the list is not shown.
+            final String includeIds = normalizeModIds(modIds);
+            if (!includeIds.isEmpty()) {
+                final String url = currentServe + "posts?include=" + includeIds + "&per_page=100&orderby=include";
+                // Following JsonArrayRequest's argument order, the handler built with 0 is the success
+                // listener and the one built with 1 is the error listener; the ads request below uses
+                // 2 and 3 the same way.
+                final var request = new JsonArrayRequest(ServerAddress.of(url), new ModsResponseHandler(this, 0), new ModsResponseHandler(this, 1));
+                ((RequestQueue) requestQueueDelegate.getValue()).add(request);
+            }
         } else {
             setupAdapter();
         }
@@ -177,6 +182,32 @@
             modsScreenBinding.progressBar.setVisibility(View.INVISIBLE);
             modsScreenBinding.recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the mods_ids resource into the include parameter value. Entries are split on commas
+     * and trimmed; empty entries and entries with anything but the digits 0 to 9 are dropped. The
+     * remaining ids keep their order and are joined with plain commas, so an input with no usable
+     * id gives an empty string.
+     */
+    private static String normalizeModIds(final String raw) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : raw.split(",")) {
+            final String id = part.trim();
+            if (id.isEmpty()) continue;
+            boolean digitsOnly = true;
+            for (int i = 0; i < id.length(); i++) {
+                final char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (!digitsOnly) continue;
+            if (builder.length() > 0) builder.append(',');
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
